The publish-chapter screen can only be opened fire-and-forget. A page that sends the user there to add or change a chapter is never told through the normal activity result that the user has come back, so it has no direct cue to refresh its chapter data.

Let an activity open this screen with a request code and receive the result when it closes, and let a fragment do the same and receive the result itself. Both should open the screen with the same course id and chapter as today. The existing way of opening the screen must keep working unchanged.

Today the only way into this screen is `start`, which builds the Intent, fills a Bundle with `bundle_kownledge_id` and `bundle_chapter`, and ends with `context.startActivity(intent)`. That call carries no request code, so the platform has nobody to report to when the screen finishes. The launching page does get its usual `onResume`, but that also fires after a screen lock or a detour to any other screen, so it says little about the chapter editor.

The need is real because the editor changes data that its launchers probably display. `start` is called from a chapter detail fragment with an existing chapter, and from a course detail container with null for the chapter. Both are natural places to reload after the user returns, and neither can ask for that notice through `start`.

The cause is that building the Intent and launching it are fused in one method. A caller who wants a different launch would have to construct the Intent by hand and repeat the two key strings, which `getFragment` relies on when it passes `intent.getExtras()` to `PublishChapterFragment.newInstance`. A typo there would compile and only show up as missing arguments. So I separate the two steps: `createIntent` does the packing and returns the Intent, `start` launches it as before, and `startForResult` launches it from an `Activity` with a request code.

I considered only adding `startForResult` and keeping the Intent building private. That would serve activities, but the known callers are fragments, and a launch made through the host activity reports back to that host rather than to the fragment. Making `createIntent` public lets a fragment hand the Intent to its own `startActivityForResult`. A launch method typed on a fragment class would tie this class to one particular fragment type for no gain. Changing the parameter of `start` from `Context` to `Activity` is out as well, since it could break existing calls.

Take `start(context, 12L, null)`. Under the present lines the extras hold 12 under `bundle_kownledge_id` and null under `bundle_chapter`, and the screen opens through `startActivity`. Under the new lines `createIntent` produces the same extras and `start` passes them to the same `startActivity` call. With `startForResult(activity, 12L, chapterBean, 7)` the extras again hold 12, plus the chapter, and when the screen closes the activity's `onActivityResult` receives request code 7. Nothing in the present lines can produce that second outcome.

The result code needs care. I do not invent a success signal here, because this class does not know whether publishing succeeded; that belongs to the fragment and its presenter. If nothing on the screen sets a result, the platform delivers `RESULT_CANCELED`. Whether the fragment already sets one still has to be checked, so the Javadoc tells callers what an unset result looks like. Until then, the request code coming back is a sound cue to refresh, while the result code should not be read as proof that nothing was published. A negative request code behaves like a plain launch, which is the platform's own rule and needs no handling here.

The null course id keeps its behaviour. `putLong` still unboxes `kownledgeId`, so null still throws a NullPointerException before anything is launched, and this now holds for all three entry points because they share the packing. A null chapter stays legal, as the course page depends on it. Two comments do need to follow the move: the header says that `start` packs the extras, and the note in `getFragment` says the Bundle is filled there.

A test should pin down that the Intent from `createIntent` targets `PublishChapterActivity` and carries both keys, with a chapter and with null. It should check that `start` launches an Intent with equal extras and no request code, and that `startForResult` passes its request code through untouched. One more case should confirm that a null course id throws and launches nothing by either route.

@@ -1,11 +1,12 @@
 /*
- * Hosts the publish-chapter screen. start packs a course id and a chapter into the launching
- * Intent, and getFragment hands those extras to PublishChapterFragment. componentInject builds the
- * Dagger component with the fragment as the contract view. Back presses and activity results are
- * forwarded to the fragment.
+ * Hosts the publish-chapter screen. createIntent packs a course id and a chapter into the launching
+ * Intent, start launches it and startForResult launches it with a request code. getFragment hands
+ * those extras to PublishChapterFragment. componentInject builds the Dagger component with the
+ * fragment as the contract view. Back presses and activity results are forwarded to the fragment.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +23,13 @@
 
 
     /**
+     * Builds the Intent that opens this screen. A fragment can pass it to its own
+     * startActivityForResult to receive the result itself.
+     *
      * @param kownledgeId 课程 Id
      * @param chapterBean 章节
      */
-    public static void start(Context context, Long kownledgeId, ChapterBean chapterBean) {
+    public static Intent createIntent(Context context, Long kownledgeId, ChapterBean chapterBean) {
         Intent intent = new Intent(context, PublishChapterActivity.class);
         Bundle bundle = new Bundle();
         // putLong takes a primitive long, so a null kownledgeId throws a NullPointerException on
@@ -33,7 +37,30 @@
         bundle.putLong("bundle_kownledge_id",kownledgeId);
         bundle.putParcelable("bundle_chapter", chapterBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * @param kownledgeId 课程 Id
+     * @param chapterBean 章节
+     */
+    public static void start(Context context, Long kownledgeId, ChapterBean chapterBean) {
+        context.startActivity(createIntent(context, kownledgeId, chapterBean));
+    }
+
+    /**
+     * Opens this screen and reports back to the activity's onActivityResult when it closes. The
+     * result code is RESULT_CANCELED when the screen sets no result of its own.
+     *
+     * @param activity    接收结果的页面
+     * @param kownledgeId 课程 Id
+     * @param chapterBean 章节
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, Long kownledgeId, ChapterBean chapterBean,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, kownledgeId, chapterBean),
+                requestCode);
     }
 
     @Override
@@ -58,8 +85,8 @@
     @Override
     public PublishChapterFragment getFragment() {
         Intent intent = getIntent();
-        // The extras are the Bundle filled in start, so the fragment reads the bundle_kownledge_id
-        // and bundle_chapter keys from its arguments.
+        // The extras are the Bundle filled in createIntent, so the fragment reads the
+        // bundle_kownledge_id and bundle_chapter keys from its arguments.
         return PublishChapterFragment.newInstance(intent.getExtras());
     }
 
